The city selection tests follow an address to the end for one straightforward pick only: one province, one city, first visit. Nothing checks which province name is sent when the user changes province before tapping a city, although a mixed-up pair would be a wrong address in the profile. Nothing checks either that someone who already has an address can reopen the screen, look at another province and leave without losing it. Please cover both situations as thoroughly as the existing pick: account label, stored preference and served profile. Keep every present check.

The existing end-to-end case taps province row 2 and city row 1, waits until the screen is finishing, passes the result to the account activity and then compares four things: the result code, the text of tv_city, the user_key_address preference and the address in the profile that NewsAccounts returns. That is a thorough check of one path, but the path is the simplest there is. The province is tapped once, the screen is opened once, and a city is always picked.

The first gap is the pairing of names. The address is the province name joined to the city name, so two pieces of state have to agree at the moment the city is tapped. The case on changing province stops at the list: after row 2 and then row 3 it asserts that item 0 is 杭州市, and no city is tapped. A screen that refreshed its city list but went on holding the first province's name would satisfy that assertion and still send 广东省杭州市, which is no real place. With the new case the same mistake fails, because the expected text is 浙江省杭州市 in all three places.

The second gap is leaving. The end-to-end case always arrives with RESULT_OK and an intent, so the account activity's handling of a cancelled visit is never exercised here. A user who has an address, opens the screen, taps a province out of curiosity and goes back should find the address as it was. I want that pinned against a known earlier value, not against whatever a fresh account happens to hold, since an empty label that stays empty proves little.

Both cases need steps that now sit inline in one test or in setUp, so I first give those steps names. Opening becomes openCityScreen, which setUp calls and the leaving case calls again. Tapping a province and a city and waiting for the finish becomes choose. Passing the result over becomes handBack, and the three address comparisons become assertAddress. Copying the inline block into each new test would also work, but the long receiveResult call would then stand four times and the three reads three times, and a copy that forgot the profile would look complete.

The request queue is the part that needs care. Opening peeks at the started request and leaves it there, and the later getNextStartedActivityForResult takes it. With one visit per test the order hardly matters. With two visits it does: if the first request were still queued, the second peek would return the old one. handBack takes the request off as it delivers the result, so calling it before each reopening keeps the two in step. I state that rule in the comment on openCityScreen, because nothing else would warn the next person who writes a two-visit test.

The RESULT_OK check moves into choose, right after the wait. Today it runs after the result has been delivered; reading it earlier changes nothing about its value, since the activity is already finishing by then. It also means that every test that picks a city gets the check, and a wrong code is reported before the account activity is involved at all. No present assertion is lost: the original case still compares the code, the label, the preference and the profile with 广东省深圳市.

For the leaving case I call finish on the select activity and do not simulate the back key. What the account activity should see is a screen that ended without setting a result, and finish gives exactly that. How the back key is carried out depends on the Android version that Robolectric emulates, and that would add a dependency the test has no interest in. The case asserts RESULT_CANCELED, so that it would fail if merely tapping a province had already set a successful result.

A tap idles the main looper before it clicks, not afterwards. If the leaving case tapped row 3 and finished at once, updates posted by that tap might not have run, and the test could pass without the province having registered. So it reads the city list through cities first and expects 杭州市 there. That confirms the province really changed before the screen is left, which is the situation in which a premature save would do harm.

In values, the original case with rows 2 and 1 gives 广东省深圳市 before and after, through different helper calls. Rows 2, then 3, then city 0 are checked today only as far as the list entry 杭州市; now the label, the preference and the profile must all read 浙江省杭州市. For the leaving case, rows 2 and 1 store 广东省深圳市, the second visit shows 杭州市 and ends cancelled, and all three places must still read 广东省深圳市.

Two assumptions rest on the application itself. The province at row 3 is probably spelled 浙江省 in the address data, matching the 广东省 form of row 2, and that should be confirmed by running the test. The account activity also has to tolerate a cancelled result without an intent. If it does not, the new case fails for a good reason, because leaving the screen is an ordinary thing to do.

Two comments stop being accurate and need to follow. The header says that a second test covers repopulating the list and mentions nothing further, so it now names the other situations too. The note on the token says that the first test uses it to read the profile; that reading now happens in assertAddress, which every address case goes through. The worked example above the first test stays true, since the row numbers and names it explains are the ones passed to choose.

@@ -3,7 +3,9 @@
  * launched for a result. The test picks a province and then a city, and hands the result back to
  * the account activity with receiveResult. It then checks that the chosen address reaches the
  * account label, shared preferences and the profile that NewsAccounts returns for the signed-in
- * token. A second test checks that choosing another province repopulates the city list.
+ * token. Other tests check that choosing another province repopulates the city list, that the
+ * address sent then carries that province's name, and that leaving the screen without a city keeps
+ * the address chosen earlier.
  */
 package alvotor.phone.com.belvilio.activity;
 
@@ -34,7 +36,7 @@
 public class SelectCityActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * This is the sign-in token from AccountTests.signedIn. The first test uses it to read back
+     * This is the sign-in token from AccountTests.signedIn. assertAddress uses it to read back
      * the saved profile address.
      */
     private String token;
@@ -45,6 +47,14 @@
     public void setUp() throws Exception {
         token = AccountTests.signedIn();
         account = Robolectric.buildActivity(AcountManagerActivity.class).setup().get();
+        openCityScreen();
+    }
+
+    /**
+     * Opens the city screen from the account screen. Before it is opened again, the earlier visit
+     * must go through handBack, or peek would return the old request.
+     */
+    private void openCityScreen() {
         account.findViewById(R.id.layout_city).performClick();
         // peek leaves the request queued. Later, getNextStartedActivityForResult takes the same
         // request, to pair it with the result.
@@ -61,6 +71,32 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Taps a province and then one of its cities, and waits for the screen to finish. */
+    private void choose(int province, int city) throws Exception {
+        tap(R.id.lv_province, province);
+        tap(R.id.lv_city, city);
+        // The activity finishes only after handling the choice. Its result code and intent are
+        // read after that.
+        waitFor("the address", select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    /**
+     * Feeds SelectCityActivity's result code and data to the account activity's onActivityResult,
+     * under the request that opened it, and takes that request off the queue.
+     */
+    private void handBack() {
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The address on the account label, in shared preferences and in the served profile. */
+    private void assertAddress(String address) throws Exception {
+        assertEquals(address, ((TextView) account.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(address, SharePreferenceUtils.getString(context, "user_key_address"));
+        assertEquals(address, NewsAccounts.profile(token).optString("address"));
+    }
+
     /**
      * Idles before reading the list, so a city adapter replaced by the last province tap is the
      * one returned.
@@ -74,20 +110,10 @@
     public void theCityChosenIsSentAndReturned() throws Exception {
         // Worked case: province row 2 lists 广州市 first (see the second test), and city row 1 of
         // that list is 深圳市. The province and city names are joined into "广东省深圳市".
-        tap(R.id.lv_province, 2);
-        tap(R.id.lv_city, 1);
-        // The activity finishes only after handling the choice. Its result code and intent are
-        // read after that.
-        waitFor("the address", select::isFinishing);
-        // This feeds SelectCityActivity's result code and data to the account activity's
-        // onActivityResult, under the request that opened it.
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        choose(2, 1);
+        handBack();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("广东省深圳市", ((TextView) account.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("广东省深圳市", SharePreferenceUtils.getString(context, "user_key_address"));
-        assertEquals("广东省深圳市", NewsAccounts.profile(token).optString("address"));
+        assertAddress("广东省深圳市");
     }
 
     @Test
@@ -99,4 +125,30 @@
         tap(R.id.lv_province, 3);
         assertEquals("杭州市", cities().getAdapter().getItem(0));
     }
+
+    @Test
+    public void theCityIsSentWithTheProvinceTappedLast() throws Exception {
+        tap(R.id.lv_province, 2);
+        // If the first province's name were kept, the address would start with 广东省.
+        choose(3, 0);
+        handBack();
+
+        assertAddress("浙江省杭州市");
+    }
+
+    @Test
+    public void leavingWithoutACityKeepsTheAddress() throws Exception {
+        choose(2, 1);
+        handBack();
+
+        openCityScreen();
+        tap(R.id.lv_province, 3);
+        // Reading the list idles the looper, so the province has taken effect before leaving.
+        assertEquals("杭州市", cities().getAdapter().getItem(0));
+        select.finish();
+        handBack();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertAddress("广东省深圳市");
+    }
 }
